Edits in the basic profile editor are thrown away whenever the screen is recreated. After a rotation, or after the app is killed in the background and restored, the activity rebuilds from the intent. Everything the user typed or picked disappears: name, gender, birthday, location, industry, skills, company and title. The unsaved-changes prompt can also end up comparing against the wrong baseline.

In-progress edits should survive recreation. The back and up prompt should still compare against what the caller originally sent. This matters because the form is long and some fields are required, so losing it is costly.

Today onCreate ignores savedInstanceState completely. It always does the same three things. It reads basicInfo from the intent extra under basicInfoKey. It copies that into originalBasicInfo as the baseline. It seeds the functionSkills cache from basicInfo.getFunctionSkills(). Then it calls populateTable, which builds every row from basicInfo.

While the user works, the values live only in the row items. They reach basicInfo only when readFieldsIntoInfo runs, which happens on back, on save, and when a skill event arrives. A configuration change or a restore after process death destroys the rows. The new instance then rebuilds from the intent, so every edit since the last read-back is gone.

Take a concrete case. The caller sends a name of "A", and the user changes the name row to "B" and then rotates the device. With the current lines, readFieldsIntoInfo never ran, so the new instance shows "A" again. Pressing back gives no prompt, because basicInfo still equals originalBasicInfo.

Chosen skills fare worse. They are only in functionSkills, which is an instance field rebuilt from the intent. So skills picked through an UpdatePerfectSkillEvent vanish on rotation as well.

There is a second, subtler problem with the baseline. basicInfo is the very object returned by getSerializableExtra. Within one process that object probably stays cached in the intent's extras. If readFieldsIntoInfo has already run once, for example after a skill event, the cached extra may already hold the edits. A recreated activity would then copy an edited object as its "original", and the unsaved-changes check would say nothing when it should prompt.

So re-reading the intent on recreation is not a trustworthy source for the baseline either. The baseline has to travel with the saved state next to the edited info.

My approach is to override onSaveInstanceState. It first calls readFieldsIntoInfo so that basicInfo reflects exactly what is on screen, and then writes both basicInfo and originalBasicInfo into the bundle under two new private keys. Writing the pair together means a restored instance always has a baseline whenever it has edited info.

In onCreate, a small helper tries the saved state first. If the bundle is missing or holds no edited info, it returns false. onCreate then takes the existing intent path unchanged, including the comment that the copy is made before any read-back. BasicInfo is probably Serializable already, since callers pass it as a serializable extra, so putSerializable and getSerializable need no new type work.

I considered saving each row's raw value under its own key. That would duplicate the conversion logic in readFieldsIntoInfo and populateTable, and it would have to stay in sync with every row type. Going through basicInfo reuses the existing round trip instead. Gender and marriage go out as index + 1; marriage comes back through its resource array and gender through the male and female strings. The birthday goes out as GMT+8 seconds and is formatted back in GMT+8: "1990-05-01" becomes a timestamp on save and shows as "1990-05-01" again after recreation. The location is parsed into a Location and shown through its toString.

The industry row needs no special handling. populateTable already refills it asynchronously from basicInfo's industry id and function name. readFieldsIntoInfo will have stored the ids looked up from the row text, so the restored row should show the same "industry, function" text.

Skills need one small restructuring. The saved state carries them only inside basicInfo, as BasicInfoSkill entries written by readFieldsIntoInfo. Both the fresh path and the restored path therefore have to seed functionSkills from basicInfo. I am moving the existing conversion loop into its own method and calling it after either path.

One consequence is that a restored cache holds FunctionSkill objects with only a name. That is already true of the cache seeded from the intent, and readFieldsIntoInfo only ever reads the name, so nothing that is saved changes. An empty cache is stored as null by readFieldsIntoInfo and comes back as an empty list, so the skill row's "has skills" flag stays false in that case.

As for edge cases, onSaveInstanceState also runs when the activity merely goes to the background, not only before recreation. Running readFieldsIntoInfo there mutates basicInfo, but the rows are not rebuilt, so nothing on screen changes. A second read-back of the same rows yields the same values. That keeps it harmless for the later back or save paths, which read the rows again anyway.

I guard the save on basicInfo being non-null and nameItem existing. That way a state save can never run before the table is built. With no info, nothing is written and onCreate falls back to the intent exactly as today. If the industry map has not loaded yet when state is saved, the industry row's text is empty. readFieldsIntoInfo then leaves the industry untouched, so the caller's industry survives.

Several comments become false and need mending. The file header says onCreate always keeps a copy of the incoming info. The originalBasicInfo comment says the baseline is taken in onCreate before any edits. The header and populateTable comments describe when read-back happens, and hasUnsavedChanges says nothing of where the baseline comes from.

A test should rotate or recreate the activity after changing the name to "B" and check that the name row still shows "B". It should then press back and check that the confirm-exit dialog appears. A second case should recreate without any edits and check that back closes without a prompt. That pins down that the baseline is still what the caller sent.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit the BasicInfo passed in the intent, shown as a table of editable rows.
  * onCreate keeps an untouched copy of the incoming info as a baseline and seeds a skill cache from
- * it, and populateTable rebuilds every row from basicInfo. readFieldsIntoInfo copies the row
- * values back into basicInfo. It runs before the baseline comparison on back, after validation on
- * save, and before the table is rebuilt when a skill event arrives. The industry row's text is
+ * it, and populateTable rebuilds every row from basicInfo. When the activity is recreated (for
+ * example after a rotation, or after the process was killed in the background), onCreate instead
+ * takes both the edited info and the baseline from the saved state. Edits in progress therefore
+ * survive, and the unsaved-changes prompt still compares against what the caller sent.
+ * readFieldsIntoInfo copies the row values back into basicInfo. It runs before the baseline
+ * comparison on back, after validation on save, before the table is rebuilt when a skill event
+ * arrives, and before the state is saved. The industry row's text is
  * filled in later, once the profile manager's industry map loads. Saving sends basicInfo through
  * the profile manager and finishes the activity on success.
  */
@@ -64,10 +68,22 @@
      * back with getSerializableExtra.
      */
     public static final String basicInfoKey = "basic_info";
+    /**
+     * Saved-state key for the edited BasicInfo. onSaveInstanceState writes it after the rows have
+     * been read back into basicInfo.
+     */
+    private static final String stateBasicInfoKey = "state_basic_info";
+    /**
+     * Saved-state key for the baseline. It is always written together with the edited info, so a
+     * recreated activity still compares against what the caller sent and not against a copy that
+     * may already hold edits.
+     */
+    private static final String stateOriginalBasicInfoKey = "state_original_basic_info";
     private BasicInfo basicInfo;
     /**
-     * Baseline taken in onCreate before any edits; hasUnsavedChanges compares basicInfo against it
-     * with equals, so edits must go into basicInfo and never into this copy.
+     * Baseline taken in onCreate from the intent before any edits, or restored unchanged from the
+     * saved state on recreation; hasUnsavedChanges compares basicInfo against it with equals, so
+     * edits must go into basicInfo and never into this copy.
      */
     private BasicInfo originalBasicInfo;
 
@@ -86,7 +102,7 @@
     private HaloSkillPerfectTableItem skillItem;
     private HaloEditTextTableItemDel titleItem;
 
-    // cache the perfect skill list
+    // cache the perfect skill list; seeded from basicInfo both on a fresh start and on recreation
     private List<FunctionSkill> functionSkills;
 
     @Override
@@ -100,29 +116,72 @@
         // The keyboard starts hidden, even though populateTable later focuses the name input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        basicInfo = (BasicInfo) getIntent().getSerializableExtra(basicInfoKey);
         functionSkills = new ArrayList<FunctionSkill>();
-        if (basicInfo != null) {
-            // The copy is made here, before populateTable or any read-back, so the baseline is
-            // exactly what the caller sent.
-            originalBasicInfo = new BasicInfo(basicInfo);
-            if (basicInfo.getFunctionSkills() != null) {
-                // Each BasicInfoSkill becomes a FunctionSkill carrying only its skill name;
-                // readFieldsIntoInfo does the reverse conversion.
-                for (BasicInfoSkill skill : basicInfo.getFunctionSkills()) {
-                    FunctionSkill functionSkill = new FunctionSkill();
-                    functionSkill.setName(skill.getSkill());
-                    functionSkills.add(functionSkill);
-                }
-            }
-        }
+        if (!restoreEditState(savedInstanceState)) {
+            basicInfo = (BasicInfo) getIntent().getSerializableExtra(basicInfoKey);
+            if (basicInfo != null) {
+                // The copy is made here, before populateTable or any read-back, so the baseline is
+                // exactly what the caller sent.
+                originalBasicInfo = new BasicInfo(basicInfo);
+            }
+        }
+        fillSkillCache();
         populateTable();
+    }
+
+    /**
+     * Takes the edited info and the baseline from a saved state written by onSaveInstanceState.
+     * Returns false when there is no saved state or it holds no edited info; onCreate then reads
+     * the intent as on a fresh start.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        BasicInfo savedInfo = (BasicInfo) savedInstanceState.getSerializable(stateBasicInfoKey);
+        if (savedInfo == null) {
+            return false;
+        }
+        basicInfo = savedInfo;
+        // The baseline is always saved together with the edited info, so it is the copy that was
+        // taken from the intent before any edits.
+        originalBasicInfo = (BasicInfo) savedInstanceState.getSerializable(stateOriginalBasicInfoKey);
+        return true;
+    }
+
+    /**
+     * Seeds the skill cache from basicInfo. Each BasicInfoSkill becomes a FunctionSkill carrying
+     * only its skill name; readFieldsIntoInfo does the reverse conversion. The saved state carries
+     * skills only inside basicInfo, so a restored cache also holds names only.
+     */
+    private void fillSkillCache() {
+        if (basicInfo != null && basicInfo.getFunctionSkills() != null) {
+            for (BasicInfoSkill skill : basicInfo.getFunctionSkills()) {
+                FunctionSkill functionSkill = new FunctionSkill();
+                functionSkill.setName(skill.getSkill());
+                functionSkills.add(functionSkill);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are read back first, so the saved info holds what is on screen, including the
+        // current skill cache. Nothing is written before the table exists or without info; a
+        // recreated activity then falls back to the intent.
+        if (basicInfo != null && nameItem != null) {
+            readFieldsIntoInfo();
+            outState.putSerializable(stateBasicInfoKey, basicInfo);
+            outState.putSerializable(stateOriginalBasicInfoKey, originalBasicInfo);
+        }
     }
 
     /**
      * Clears the table and recreates every row from the current basicInfo and skill cache,
      * replacing the item fields. Any edits not yet read back into basicInfo are therefore lost,
-     * which is why onEventMainThread reads the fields first.
+     * which is why onEventMainThread reads the fields first, and why onSaveInstanceState reads them
+     * before the state is saved for a recreated activity.
      */
     public void populateTable() {
         layoutContact.clear();
@@ -301,7 +360,8 @@
      */
     private boolean hasUnsavedChanges() {
         // This reads the rows into basicInfo first, so checking for changes also changes
-        // basicInfo. The result is false when both objects are null, and true when only one is
+        // basicInfo. The baseline is the caller's info, also after the activity was recreated from
+        // a saved state. The result is false when both objects are null, and true when only one is
         // null or when equals reports a difference.
         readFieldsIntoInfo();
         return (this.basicInfo != null || this.originalBasicInfo != null)
@@ -345,7 +405,8 @@
     }
 
     /**
-     * read contents in fields into info
+     * read contents in fields into info; also used by onSaveInstanceState, so reading the same rows
+     * twice must give the same info
      */
     private void readFieldsIntoInfo() {
         // Text rows return a String. The date, location and industry rows return a Pair whose
